The topic page always sets up its status bar with a light font and fitsSystemWindows off, and nothing a caller passes can change that. Both ways in, the personal homepage list with its bundle and the "/topic/landingpage" route, end up with the same look, even when a launch needs a dark font or the content laid out inside the system windows. Callers should be able to ask for either setting through the launch intent's extras. Routes may carry these as text values, so "true"/"false" and "1"/"0" should work as well. A launch that sets neither must look exactly as it does today.

Today getStatusBarConfig first gives sMethodTrampoline a chance to answer. If the trampoline does not intercept the call, the method builds a config with `new StatusBarConfig.Builder().setDarkFont(false).setFitsSystemWindows(false).build()`. Both values are literals, so the activity ignores how it was started. The personal homepage list starts it through ActivityHelper.startActivity with a bundle. The router maps "/topic/landingpage" to this class. Neither caller has any way to affect the status bar.

The activity itself is the right place to read this choice. It already decides the status bar on the fragment's behalf, and the launch intent is the only input every caller already supplies. So I will keep the builder call as it is and replace the two literals with values read from the intent's extras. The default for each stays false, so a launch that says nothing keeps today's look.

One alternative is to hand the decision to the fragment. That would need some method on TopicFragment that I would have to invent, and it would not help the trampoline path. Another is to use a subclass or a second activity for the dark variant. That would add a route entry and a class for what is really one flag.

Reading the extras needs some care. A caller building a bundle in code will most likely put a real boolean. A route, though, probably copies URL query parameters into the extras as strings. If I used getBooleanExtra, a string "true" would quietly come back as the default. So I read the raw value from the Bundle and accept a Boolean as it is. I also accept a String after trimming it: "true" (any case) or "1" means true, and "false" (any case) or "0" means false. Anything else falls back to the default: a missing key, a null value, an unknown word, or another type. A missing intent and missing extras fall back to the default too. Getting bad input should never make the page look different from today, and it should never make it crash.

The keys have to be public constants on the activity, since callers outside this class must use them: EXTRA_STATUS_BAR_DARK_FONT and EXTRA_STATUS_BAR_FITS_SYSTEM_WINDOWS. Their string values get a "topic_" prefix, which makes a clash with some unrelated extra that a caller forwards unlikely. These are new keys. No existing stored format or server field depends on them.

The trampoline contract stays as it is. The interception check still comes first in getStatusBarConfig. The intent is read only after that check, so an intercepted value still returns before any extras are touched. I will not route the new private reader through the trampoline. Doing so would mean picking a new method id, and those ids are probably assigned outside this class. The comment on sMethodTrampoline says "each method below but onWindowFocusChanged" asks it first. With a private helper added below, that would become false, so I will reword it to speak of the overridden methods and name the reader as an exception. The file header also claims the config is built "with dark font and fitsSystemWindows both off" and that "each of these methods" offers the call to the trampoline. Both statements need the same correction. I will also add a short line to the class doc that points to the two keys, so anyone opening the class finds them.

Some edge cases. getIntent() should be non-null once the activity is running, but the check costs nothing. getExtras() is null when the intent has no extras, which is the router's likely case for a bare path, so that check matters. containsKey followed by get returns null for a key that is present with a null value, and null fails both instanceof checks, so it falls through to the default. Trimming means " 1 " from a hand-written URL still counts as true. The two flags are read independently, so any of the four combinations is possible.

The whole feature needs one import, android.os.Bundle. Intent is already imported. The rest is String and Boolean from the standard library. onActivityResult, getFragmentClass and onWindowFocusChanged are not affected.

Here are two examples. First, the personal homepage list starts the activity with a bundle that holds neither key. Today the config is dark font false and fitsSystemWindows false. Afterwards containsKey is false for both, both defaults apply, and the result is the same false/false. Second, a launch through the route whose extras carry EXTRA_STATUS_BAR_DARK_FONT as the string "true" and EXTRA_STATUS_BAR_FITS_SYSTEM_WINDOWS as "0". Today that gives false/false. Afterwards the first value is a String equal to "true", so setDarkFont receives true. The second is "0", so setFitsSystemWindows receives false. A Boolean.TRUE put directly into the bundle for the fits key would likewise turn that flag on.

Tests should cover this. With no extras the result is false/false. Boolean values are honoured. "TRUE", " 1 ", "false" and "0" are parsed as described. An unknown string such as "yes" falls back to false, and so does a value of another type such as an Integer. A last test should check that when the trampoline intercepts, its value comes back unchanged whatever the extras say.

@@ -1,12 +1,14 @@
 /*
  * Hosts a TopicFragment in the single-fragment base activity and adds two things around it: a
- * status bar config built with dark font and fitsSystemWindows both off, and forwarding of
- * activity results to the held fragment. Each of these methods first offers the call to the static
- * trampoline, which may answer in place of the body.
+ * status bar config whose dark font and fitsSystemWindows are off unless the launch intent turns
+ * them on through its extras, and forwarding of activity results to the held fragment. Each
+ * overridden method but onWindowFocusChanged first offers the call to the static trampoline, which
+ * may answer in place of the body.
  */
 package com.norvarel.dandan.topic.sub.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.norvarel.dandan.common.base.BaseSingleFragmentActivity;
@@ -17,13 +19,28 @@
 
 /**
  * Des: 话题页面承载Activity
+ * <p>Launch extras {@link #EXTRA_STATUS_BAR_DARK_FONT} and
+ * {@link #EXTRA_STATUS_BAR_FITS_SYSTEM_WINDOWS} adjust the status bar; both default to off.
  */
 public class TopicActivity extends BaseSingleFragmentActivity<TopicFragment> {
     /**
-     * When non-null, each method below but onWindowFocusChanged asks it first and returns its
-     * result if it intercepted the call without passing it through.
+     * When non-null, each overridden method below but onWindowFocusChanged asks it first and
+     * returns its result if it intercepted the call without passing it through. The private
+     * extra reader is not offered to it.
      */
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Launch extra turning on the dark status bar font. Accepts a boolean, or a string of
+     * "true"/"false" (any case) or "1"/"0". Absent or unreadable values mean off.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_FONT = "topic_status_bar_dark_font";
+
+    /**
+     * Launch extra turning on fitsSystemWindows for the status bar config. Read the same way as
+     * {@link #EXTRA_STATUS_BAR_DARK_FONT}.
+     */
+    public static final String EXTRA_STATUS_BAR_FITS_SYSTEM_WINDOWS = "topic_status_bar_fits_system_windows";
 
     @Override
     public StatusBarConfig getStatusBarConfig() {
@@ -38,7 +55,10 @@
                 return statusBarConfig;
             }
         }
-        StatusBarConfig config = new StatusBarConfig.Builder().setDarkFont(false).setFitsSystemWindows(false).build();
+        // Both flags stay off unless the launch intent asks for them.
+        boolean darkFont = readBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, false);
+        boolean fitsSystemWindows = readBooleanExtra(EXTRA_STATUS_BAR_FITS_SYSTEM_WINDOWS, false);
+        StatusBarConfig config = new StatusBarConfig.Builder().setDarkFont(darkFont).setFitsSystemWindows(fitsSystemWindows).build();
         MethodBeat.o(6817);
         return config;
     }
@@ -87,4 +107,34 @@
         super.onWindowFocusChanged(hasFocus);
         MethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Reads a flag from the launch intent's extras. Route launches may carry it as a string, so
+     * "true"/"false" (any case) and "1"/"0" are accepted next to a real boolean. Anything else,
+     * including a missing intent, extras or key, gives defaultValue.
+     */
+    private boolean readBooleanExtra(String key, boolean defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
